The upgrade image in the premium list always goes to Compose with a null content description. Screen readers therefore skip it. That is fine when the picture is pure decoration, but some promotions carry their message in the picture itself, and TalkBack users then miss it. Callers should be able to supply an optional description that labels the image for accessibility services. Existing callers that construct the item with only the upgrade model must behave exactly as today. An empty description should also count as "no label", so the image stays decorative.

Today the item's invoke method builds a painter from `upgradeInfo.info.getUpgradeImageId()` and hands it to `ImageKt.Image`. The second argument is a literal null. The comment right above that call already says that the null content description leaves accessibility services with no label. The class has a single field and a single constructor taking the `UpgradeUiModel`, so a caller has no way to say what the picture shows, even when it knows.

The fix rests on the item's own job of rendering this one image. I add a `contentDescription` field and a second constructor that takes it. The existing one-argument constructor delegates with null, so the call in the lazy column content, `new UpgradeImageItem(promo)`, compiles and renders unchanged.

I considered taking a string resource id and resolving it inside invoke. That would tie the option to the resource system, and callers that already hold a formatted or localized string would have to work around it. A plain String is the smallest addition and matches what `Image` itself accepts.

One detail needs care: the changed-flags word passed to `Image`. The current value 24624 is 0x6030. The 0x30 part sits in the three bits for the second parameter and marks it as static, which is correct for a literal null. It is not correct for a string that comes from a field and might differ between item instances. So I compute the flags. They stay 24624 while the description is null, which is exactly today's behaviour. They drop to 24576 (0x6000) when a real string is present, which marks the description as uncertain so `Image` compares it on recomposition. The 0x6000 bits for the `ContentScale` argument and the trailing default mask 104 stay as they are.

Empty strings are a specific edge case. An empty content description is not the same as null: it still produces a semantics node with nothing useful to announce. I normalise null and empty to null in the constructor, so the decorative case has one representation. That also keeps the flag choice honest, because the static marking is only used when null really is passed. A blank but non-empty string such as a single space is passed through as given. Trimming it would be guessing at intent.

Some examples. With `new UpgradeImageItem(promo)`, the field is null, `Image` receives null with flags 24624, and the result matches the present lines exactly. With `new UpgradeImageItem(promo, "Premium features")`, `Image` receives "Premium features" with flags 24576, and a screen reader announces it. With `new UpgradeImageItem(promo, "")`, the field becomes null and the image behaves like the first case. Nothing else moves: the painter, the full-width box with height 200, the two padding calls, the clip to `AppTheme.shapes($composer).medium`, and `ContentScale` Fit all stay.

The comment above the `Image` call currently claims there is no label, which would become false, so I rewrite it to describe the optional label. I also extend the header comment to mention the option. A test should check three things: the one-argument constructor leaves `contentDescription` null, an empty string is normalised to null, and a UI test finds a node with the given content description only when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item that shows the upgrade image whose resource id comes from upgradeInfo.info. The
  * image is scaled to fit a full-width box of fixed height, padded from the spacing theme and
- * clipped to the theme's medium shape.
+ * clipped to the theme's medium shape. An optional content description labels the image for
+ * accessibility services; without one the image stays decorative.
  */
 package app.premium;
 
@@ -25,9 +26,17 @@
 
 public final class UpgradeImageItem implements Function3 {
     public final UpgradeUiModel upgradeInfo;
+    public final String contentDescription;
 
     public UpgradeImageItem(UpgradeUiModel upgradeInfo) {
+        this(upgradeInfo, null);
+    }
+
+    // A null or empty contentDescription keeps the image decorative, as with the single-argument
+    // constructor.
+    public UpgradeImageItem(UpgradeUiModel upgradeInfo, String contentDescription) {
         this.upgradeInfo = upgradeInfo;
+        this.contentDescription = contentDescription == null || contentDescription.isEmpty() ? null : contentDescription;
     }
 
     @Override
@@ -40,6 +49,9 @@
         // passes and the composer allows skipping.
         if (($changed & 0x11) != 16 || !$composer.getSkipping()) {
             Painter painter = PainterResources_androidKt.painterResource(upgradeInfo.info.getUpgradeImageId(), $composer, 0);
+            // The description is marked static only while it is null; a real string is passed with
+            // uncertain stability so Image compares it on recomposition.
+            int imageChanged = contentDescription == null ? 24624 : 24576;
             Modifier modifier = Modifier.Companion;
             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             // A fixed height of 200 is applied to the box; with ContentScale Fit, the image keeps
@@ -50,9 +62,10 @@
             // last of four explicit values.
             Modifier paddingStart = PaddingKt.padding(halfHeight, ((Spacing) $composer.consume(LocalSpacingKt.LocalSpacing)).screenStandardPadding, 0.0f, 2);
             Modifier paddingEnd = PaddingKt.padding(paddingStart, 0.0f, 0.0f, 0.0f, ((Spacing) $composer.consume(LocalSpacingKt.LocalSpacing)).extraLarge, 7);
-            // Padding comes before the clip, so the clip follows the padded inner bounds. The null
-            // content description gives accessibility services no label for the image.
-            ImageKt.Image(painter, null, ClipKt.clipToShape(paddingEnd, AppTheme.shapes($composer).medium), null, ContentScale.Companion.getFit(), 0.0f, null, $composer, 24624, 104);
+            // Padding comes before the clip, so the clip follows the padded inner bounds. The
+            // content description, when set, labels the image for accessibility services; when
+            // null, they get no label for it.
+            ImageKt.Image(painter, contentDescription, ClipKt.clipToShape(paddingEnd, AppTheme.shapes($composer).medium), null, ContentScale.Companion.getFit(), 0.0f, null, $composer, imageChanged, 104);
         } else {
             $composer.skipToGroupEnd();
         }
